The settings tests only follow the happy path once. Every switch is tapped a single time, so nothing shows that a second tap turns it back off. Simplified Chinese is never chosen on screen. The zone and colour are only read on the list the sub-list returns to, never on a freshly opened settings screen. The "no" answers are never pressed: cancelling the cache and logout questions, putting off an update that is not forced, and the phone dialog's other button. Regressions in any of these would go unnoticed. These screens need their reverse and cancel paths covered too.

Today the settings screen is covered mostly by single-direction walks. `subListsAndSwitchesTakeEffect` taps "自动登录", "价格大字体" and "屏幕常亮" once each, then reads the stored flags with the opposite default. That trick proves the flag was written, but only that one write. A switch that always stores `false`, or a keep-screen-on handler that adds `FLAG_KEEP_SCREEN_ON` but never clears it, passes that test unchanged. The same goes for the two reminder switches reached through "提醒设置".

The language test goes from Simplified to Traditional and stops. The only way back to Simplified in the suite is `tearDown`, which calls `GTConfig.instance().saveLanguage("zh_CN")`, `AppTerminal.instance().setLanguage` and `ConfigUtil.instance().changeLanguage()` directly. It never picks a row. So the restart path for choosing Simplified from a Traditional list, where the list's own titles are in Traditional, is never exercised.

For the zone and the colour, the test checks the value on `set` after `AppDriver.returnTo(set, zone)`. That is the same activity instance that was open before, so it could be showing a value that only lives in memory. Nothing checks what a newly opened settings screen reads.

The dialogs are only ever confirmed. `clearCacheAndExitLoginAskFirst` presses `R.id.action_btn_pos` on both questions. The version test presses only the positive button of the non-forced `UpdateDialog`. The contact test presses only `action_btn_neg` on the phone dialog. If cancel did the same as confirm, for example cleared the cache anyway, logged out anyway or started the download anyway, every current test would still be green.

I want to fill these gaps without disturbing the existing checks, so every assertion already in the file stays. Two existing spots get a small refactor because the same logic is about to repeat. First, the language restart sequence becomes a helper `chooseLanguage(main, lang, name)`. It clicks the row, asserts that both `main` and `lang` are finishing, takes the next `MainActivity` from `lang`, asserts its `mCurTag` extra is `ConfigType.TAB_MYSELF_TAG`, and returns it. The Traditional test keeps the same assertions, now made inside the helper. Second, the keep-screen-on bit test moves into `keepsScreenOn(Activity)` so it can be asserted both ways. The comment above it, "checked on the settings window's own flags", stays true.

I also want to see the switch widget, not only the stored preference. A small `checked(Activity, title)` reads `isChecked()` from the row's `setting_switch` `CompoundButton`, the same view `toggle` clicks. The new test `switchesTurnBackWhenTappedAgain` taps the three settings switches once and asserts the widget state agrees with what the existing test says is stored: auto-login unchecked, big font checked, screen kept on. It then taps them again. Take `priceFontBig` as an example. After one tap the old test reads `getBooleanValue("priceFontBig", false)` and gets true. After the second tap the new test reads `getBooleanValue("priceFontBig", true)` and expects false. Passing `true` as the default means the check holds only if `false` was really written. Auto-login is the mirror case: `getBooleanValue("openAutoLoginisopen2", false)` must come back true. `keepsScreenOn(set)` must now be false. The reminder switches get the same double tap, with both flags read with default `false` and expected true.

To open settings afresh I add `reopen(main, set)`. It finishes `set`, hands control back to `main` through `AppDriver.returnTo`, and calls `settings(main)` again. `settings` needs `main` to be on the Me tab, and it still is, because the settings screen was only stacked on top of it. `zoneAndColourStayWhenSettingsIsOpenedAgain` picks "GMT+3" and "红涨绿跌" as the existing test does, reopens, and expects "GMT+3 >" and "红涨绿跌 >" on the new instance. It also expects `getZoneType()` to be 3 and `isGreenRise` to be false. `tearDown` already restores the colour theme, so this test leaves nothing new behind apart from the zone, which the existing test leaves the same way.

`languageSwitchesBackToSimplified` first goes to Traditional through `chooseLanguage`. It then opens "語言設定" on the settings screen the new main started by itself, and chooses "简体中文". Row names in the language list appear to be in their own script: the Simplified screen lists "繁體中文", and the Traditional row value reads "繁體中文 >". So the Simplified entry is looked up as "简体中文". After the second restart, the language row must read "简体中文 >" under the Simplified title "语言设置". I also look up "时区设置" and "涨跌颜色" through `row`, which throws "no row …" when a title is missing, so the titles really switched back. I do not know the exact Simplified text of the `change_account` button or of the Me menu, so I only assert they no longer read the Traditional strings the first test checks: "切換模擬/真實" and the "我的資料,我的活動" prefix. That is weaker than an exact match, but it rests only on strings the file already states.

For the update dialog, `aPutOffUpdateStartsNoDownload` sets `standin.latestVersion` to "2" only after `launchAs` and `settings` have run. This mirrors the existing version test, where the property is set between two clicks. It means a check at startup cannot be the dialog that `UpdateDialog::instance` returns. The forced test asserts `isCancelable()` false and a hidden negative button, so here I assert the opposite. After pressing `action_btn_neg` the dialog must be gone and `upgradeService()` must return null. That helper drains the started-service queue looking for `AppUpgradeService` and returns null when none is there, which is exactly the "no download" condition. No `upgrade/upgrade.apk` may exist under the files directory. That needs a null assertion, so `assertNull` joins the static imports.

`cancellingClearCacheOrExitLoginKeepsBoth` follows the shape of the confirm test. It creates `log/app.log` under `getRootDirectory()` and answers "确定清除缓存吗？" with `action_btn_neg`. It idles the main looper so any posted work would have run, then expects the file to still exist. Logout is handled the same way: after the negative answer `set` must not be finishing, and the stored current phone must still be "13800138001", which is the account `launchAs` logged in with. The confirm test shows that logout empties this value, so it must have held the account before.

One edge case matters here. The confirm test relies on `log.createNewFile()` returning true, so the file must not already exist. If the cancel test ran first in a shared root directory, its leftover file would break the other test. To prevent that, the cancel test ends with `assertTrue(log.delete())`, which both cleans up and proves once more that the file survived.

The contact test gets a sharpened middle. In that dialog the negative button is the one that dials. So before the mail row, I click "客服电话" again, press `action_btn_pos` on the "400-000-0000" dialog, and expect `getNextStartedActivity()` to be null. Placing it after the dial intent has been consumed keeps the started-activity queue empty. The following mail assertion still reads `ACTION_SENDTO` as the next started activity.

Apart from `isChecked`, `finish`, `delete` and `assertNull`, everything uses calls already in the file: `AppDriver.next`, `returnTo` and `await`, `MeTabJobTest.clickRow` and `launchAs`, `ShadowDialog`, the shadow application, and `GTConfig.getBooleanValue`. The shared helpers `click`, `sub` and `settings` keep their signatures, so the about-page tests that call them are unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,34 @@
         ((CompoundButton) row(a, title).findViewById(R.id.setting_switch)).performClick();
     }
 
+    private static boolean checked(Activity a, String title) {
+        // The state the switch of the row titled title shows, read from the same view toggle clicks.
+        return ((CompoundButton) row(a, title).findViewById(R.id.setting_switch)).isChecked();
+    }
+
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static MainActivity chooseLanguage(MainActivity main, AppSettingActivity lang, String name) throws Exception {
+        // Choosing a language finishes both the main screen and the language list, and a new
+        // MainActivity is started from the list.
+        click(lang, name);
+        assertTrue(main.isFinishing() && lang.isFinishing());
+        MainActivity again = AppDriver.next(lang, MainActivity.class);
+        // The restart asks for the Me tab through the mCurTag extra.
+        assertEquals(ConfigType.TAB_MYSELF_TAG, again.getIntent().getStringExtra("mCurTag"));
+        return again;
+    }
+
+    private static AppSettingActivity reopen(MainActivity main, AppSettingActivity set) throws Exception {
+        // Closes the settings screen, brings main back on its Me tab and opens a new settings
+        // screen from there.
+        set.finish();
+        AppDriver.returnTo(main, set);
+        return settings(main);
+    }
+
     private static void confirm(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the latest dialog's message before pressing the chosen button, so the button of a
@@ -156,21 +185,34 @@
         AppSettingActivity set = settings(main);
         assertEquals("简体中文 >", value(set, "语言设置"));
         AppSettingActivity lang = sub(set, "语言设置");
-        // Choosing Traditional finishes both the main screen and the language list, and a new
-        // MainActivity is started from the list.
-        click(lang, "繁體中文");
-
-        assertTrue(main.isFinishing() && lang.isFinishing());
-        MainActivity again = AppDriver.next(lang, MainActivity.class);
-        // The restart asks for the Me tab through the mCurTag extra, and the new main screen
-        // starts the settings screen again by itself.
-        assertEquals(ConfigType.TAB_MYSELF_TAG, again.getIntent().getStringExtra("mCurTag"));
+        MainActivity again = chooseLanguage(main, lang, "繁體中文");
+        // The new main screen starts the settings screen again by itself.
         AppSettingActivity reopened = AppDriver.next(again, AppSettingActivity.class);
         // Row titles follow the language, so the row is looked up by its Traditional title.
         assertEquals("繁體中文 >", value(reopened, "語言設定"));
         assertEquals("設定", ((TextView) reopened.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals("切換模擬/真實", ((TextView) again.findViewById(R.id.change_account)).getText().toString());
         assertTrue(MeTabJobTest.menu(again), MeTabJobTest.menu(again).startsWith("我的資料,我的活動"));
+    }
+
+    /** Choosing Simplified from the Traditional list restarts the app in Simplified again. */
+    @Test
+    public void languageSwitchesBackToSimplified() throws Exception {
+        MainActivity main = MeTabJobTest.launchAs("13800138001", "81001001", "gt123456");
+        AppSettingActivity lang = sub(settings(main), "语言设置");
+        MainActivity traditional = chooseLanguage(main, lang, "繁體中文");
+        AppSettingActivity reopened = AppDriver.next(traditional, AppSettingActivity.class);
+        // The language list is reached through its Traditional title, and each language keeps
+        // its own script in the list.
+        AppSettingActivity back = sub(reopened, "語言設定");
+        MainActivity simplified = chooseLanguage(traditional, back, "简体中文");
+        AppSettingActivity again = AppDriver.next(simplified, AppSettingActivity.class);
+        assertEquals("简体中文 >", value(again, "语言设置"));
+        // row fails for a missing title, so these rows must carry their Simplified titles again.
+        row(again, "时区设置");
+        row(again, "涨跌颜色");
+        assertFalse("切換模擬/真實".equals(((TextView) simplified.findViewById(R.id.change_account)).getText().toString()));
+        assertFalse(MeTabJobTest.menu(simplified), MeTabJobTest.menu(simplified).startsWith("我的資料,我的活動"));
     }
 
     /** The language chosen before is the one the screens show at the next start. */
@@ -220,7 +262,7 @@
         assertFalse(GTConfig.instance().getBooleanValue("openAutoLoginisopen2", true));
         assertTrue(GTConfig.instance().getBooleanValue("priceFontBig", false));
         // Keep-screen-on is checked on the settings window's own flags.
-        assertTrue((set.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(set));
 
         // the pending-order reminders are a list of the Me menu
         MeTabJobTest.clickRow(main.findViewById(R.id.list_view), R.id.item_title, "提醒设置");
@@ -231,6 +273,62 @@
         // Both reminder flags must be stored off.
         assertFalse(GTConfig.instance().getBooleanValue("pendingOrderNoticeSoundOnisopen", true));
         assertFalse(GTConfig.instance().getBooleanValue("pendingOrderNoticeVibratorOnisopen", true));
+    }
+
+    /** A second tap on each switch stores it back and shows it back. */
+    @Test
+    public void switchesTurnBackWhenTappedAgain() throws Exception {
+        MainActivity main = MeTabJobTest.launchAs("13800138001", "81001001", "gt123456");
+        AppSettingActivity set = settings(main);
+        toggle(set, "自动登录");
+        toggle(set, "价格大字体");
+        toggle(set, "屏幕常亮");
+        // The switches show what was stored: auto-login off, big price font on, screen kept on.
+        assertFalse(checked(set, "自动登录"));
+        assertTrue(checked(set, "价格大字体"));
+        assertTrue(keepsScreenOn(set));
+
+        toggle(set, "自动登录");
+        toggle(set, "价格大字体");
+        toggle(set, "屏幕常亮");
+        assertTrue(checked(set, "自动登录"));
+        assertFalse(checked(set, "价格大字体"));
+        // The defaults are again the opposite of the expected values, so each check holds only
+        // when the second tap was stored: auto-login back on and the big price font back off.
+        assertTrue(GTConfig.instance().getBooleanValue("openAutoLoginisopen2", false));
+        assertFalse(GTConfig.instance().getBooleanValue("priceFontBig", true));
+        // The keep-screen-on flag must be taken off the settings window again.
+        assertFalse(keepsScreenOn(set));
+
+        MeTabJobTest.clickRow(main.findViewById(R.id.list_view), R.id.item_title, "提醒设置");
+        AppSettingActivity sound = AppDriver.next(main, AppSettingActivity.class);
+        toggle(sound, "声音提醒");
+        toggle(sound, "震动提醒");
+        toggle(sound, "声音提醒");
+        toggle(sound, "震动提醒");
+        // Both reminder flags must be stored on again.
+        assertTrue(GTConfig.instance().getBooleanValue("pendingOrderNoticeSoundOnisopen", false));
+        assertTrue(GTConfig.instance().getBooleanValue("pendingOrderNoticeVibratorOnisopen", false));
+    }
+
+    /** The chosen zone and colour are what a newly opened settings screen shows. */
+    @Test
+    public void zoneAndColourStayWhenSettingsIsOpenedAgain() throws Exception {
+        MainActivity main = MeTabJobTest.launchAs("13800138001", "81001001", "gt123456");
+        AppSettingActivity set = settings(main);
+        AppSettingActivity zone = sub(set, "时区设置");
+        click(zone, "GMT+3");
+        AppDriver.returnTo(set, zone);
+        AppSettingActivity colour = sub(set, "涨跌颜色");
+        click(colour, "红涨绿跌");
+        AppDriver.returnTo(set, colour);
+
+        // A new settings screen reads both values again rather than keeping the old one's rows.
+        AppSettingActivity again = reopen(main, set);
+        assertEquals("GMT+3 >", value(again, "时区设置"));
+        assertEquals("红涨绿跌 >", value(again, "涨跌颜色"));
+        assertEquals(3, AppTerminal.instance().getZoneType());
+        assertFalse(ColorThemeUtil.instance().isGreenRise);
     }
 
     @Test
@@ -264,6 +362,24 @@
         assertTrue(new File(app.getFilesDir(), "upgrade/upgrade.apk").length() > 0);
     }
 
+    /** Putting off an update that is not forced closes the dialog and downloads nothing. */
+    @Test
+    public void aPutOffUpdateStartsNoDownload() throws Exception {
+        AppSettingActivity set = settings(MeTabJobTest.launchAs(""));
+        // The property is set only after launch, so the dialog awaited is the one the row opens.
+        System.setProperty("standin.latestVersion", "2");
+        click(set, "版本更新");
+        UpdateDialog dialog = AppDriver.await(UpdateDialog::instance);
+        // Unlike a forced upgrade, this dialog can be cancelled and shows its negative button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.findViewById(R.id.action_btn_neg).isShown());
+        dialog.findViewById(R.id.action_btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        // No upgrade service is started and no package is written.
+        assertNull(upgradeService());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/upgrade.apk").exists());
+    }
+
     @Test
     public void aForcedUpgradeAtStartCannotBePutOff() throws Exception {
         System.setProperty("standin.latestVersion", "2");
@@ -300,6 +416,29 @@
         assertEquals("", SpUtils.getInstance().getCurrentPhone());
     }
 
+    /** Answering no to either question leaves the cache and the login as they were. */
+    @Test
+    public void cancellingClearCacheOrExitLoginKeepsBoth() throws Exception {
+        AppSettingActivity set = settings(MeTabJobTest.launchAs("13800138001"));
+        File log = new File(GTConfig.instance().getRootDirectory(), "log/app.log");
+        log.getParentFile().mkdirs();
+        assertTrue(log.createNewFile());
+        click(set, "清除缓存");
+        confirm("确定清除缓存吗？", R.id.action_btn_neg);
+        // Idling runs any posted work, so a clearing that ignored the answer would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+
+        click(set, "退出登录");
+        confirm("确定要退出登录吗？", R.id.action_btn_neg);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settings stays open and the logged-in phone is still stored.
+        assertFalse(set.isFinishing());
+        assertEquals("13800138001", SpUtils.getInstance().getCurrentPhone());
+        // The file is removed here so the test that clears the cache can create it again.
+        assertTrue(log.delete());
+    }
+
     @Test
     public void contactDialsAfterConfirmMailsAndOpensTheServicePage() throws Exception {
         MainActivity main = MeTabJobTest.launchAs("");
@@ -320,6 +459,10 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The positive button only closes the phone dialog and dials nothing.
+        click(contact, "客服电话");
+        confirm("400-000-0000", R.id.action_btn_pos);
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact, "邮箱");
         // The mail row starts ACTION_SENDTO straight away, with no dialog.
         Intent mail = shadowOf(contact).getNextStartedActivity();
